When the main screen is re-created (after a rotation, or after the system kills and restores the app), it always comes back on the home tab. Whatever tab the user was on is forgotten. The fragments the system kept are not reused either: the restore path pops the back stack and stacks a fresh home fragment on top of the surviving ones. A previously visible tab can therefore end up showing underneath the new home page. The screen should come back on the tab the user left, reuse the kept tab fragments, show only that tab, and light the bar to match.

Today `initViews` treats a non-null `savedInstanceState` in one blunt way. It loops `getBackStackEntryCount()` times calling `popBackStack()`, then falls through to the normal first-launch code. That code creates a new `MainHome`, adds it under the tag `HOME_TAB + ""` (so "100"), puts that transaction on the back stack and lights the home tab. Nothing records which tab was selected, and nothing looks at which fragments the `FragmentManager` brought back with the activity.

The support `FragmentManager` restores every added fragment during `super.onCreate`, along with its tag and its hidden flag. The only transaction ever put on the back stack is the initial home add, because tab switches in `switchTab` do not call `addToBackStack`. Popping that entry therefore most likely reverses the add and removes the restored home fragment. The restored `MainRetrieve` and `MainSetting` fragments were added without the back stack, so they stay in `R.id.content`.

Take a concrete case. The user opens the settings tab (103) and rotates the device. The kept `MainSetting` under tag "103" was visible when the state was saved, so it comes back visible. The loop pops one entry, a new `MainHome` is added on top, and `highlightTab(HOME_TAB)` lights home. The container now probably holds two visible pages drawn over each other, and the bar says home. When the user taps settings afterwards, `switchTab(103)` finds the old fragment by tag, sees it differs from `currentFragment`, hides the new home and shows it. That switch works, but only after the screen has looked broken.

I want the re-created activity to pick up where it was. The state needs to carry the lit tab, so I add an `onSaveInstanceState` override that puts `currentTab` into the bundle under a private key. `currentTab` is public and static. I leave its type, name and visibility alone because other code may read it. Reading it at save time is fine: it always holds the tab lit by the last `highlightTab` call of any `Main` instance, since the field is static.

On re-creation, `initViews` first tries a restore step. It reads the saved tab, defaulting to `HOME_TAB` when the key is absent, and hands it to a new `restoreTabs` method. The method looks up the kept fragment for that tab by its tag. If the saved value is not one of the three tab ids, or that tab's fragment did not survive, it walks the tabs in bar order and takes the first one that did. Once it has a target, one transaction hides every other kept tab fragment, shows the target, and commits with `commitAllowingStateLoss`, as the rest of the file does. It then sets `currentFragment` to the target and fixes the bar. If no tab fragment survived at all, it returns false. `initViews` then continues into the old code unchanged: it pops the back stack and builds a fresh home.

I considered keeping the old flow and simply calling `switchTab(savedTab)` after the new home was added. That would leave the stale fragments in place. `findFragmentByTag("100")` could then match either the popped-but-not-yet-removed home or the new one, depending on when the queued pop runs. And nothing would hide a restored fragment that was visible at save time. Reusing what the manager kept is simpler and matches what `switchTab` already assumes: one fragment per tag, shown or hidden, never added twice.

The bar needs care because `highlightTab` lights the new tab and then dims only the tab held in `currentTab`. `onCreate` sets `currentTab` to 0 just before `initViews`, and 0 matches no case in `resetTabState`. So `highlightTab` alone would light the restored tab and dim nothing. The first-launch path has always relied on the layout's initial look for the other two tabs. I do not want the restored bar to depend on that. Before highlighting, `restoreTabs` calls `resetTabState` for every tab id other than the target, then `highlightTab(target)`. That lights the right tab and sets `currentTab` to it, so later `switchTab` calls dim the correct previous tab.

The tag lookup `(BaseFragment) getSupportFragmentManager().findFragmentByTag("" + tabID)` is now needed in two places. I pull it into a small private `findTabFragment`, and `switchTab` uses it too, so the tag convention lives in one spot. The tab ids go into a private `TAB_IDS` array in bar order, next to the public constants. The restore loops iterate over it, and a private `isTabId` check uses it to reject a saved value that is not a tab. The constants themselves stay as they are, gap at 102 included, because the ids double as tags that saved fragments already carry.

When a restore succeeds, `initViews` returns before the fallback, so no second home fragment is added and nothing new goes on the back stack. The back stack entry from the original launch is probably still present in the restored manager, which is the same situation as before any rotation. Back handling is untouched: `onKeyDown` still consumes the first press, arms the two-second timer, and on the second press finishes all activities before passing the key on.

Now the same rotation example under the new lines. The bundle carries 103. `restoreTabs(103)` finds the kept `MainSetting`, hides the kept home and, if it exists, the kept retrieve page, then shows settings. It dims home and retrieve, lights settings, and leaves `currentTab` at 103 and `currentFragment` pointing at the settings fragment. A tap on home then runs `switchTab(100)`, finds the kept home fragment, hides settings and shows home, exactly as on a first-run switch.

A second example is a user who never left home. The bundle carries 100, and only the home fragment exists under "100". `restoreTabs` shows it, hides nothing else, dims the other two tabs, lights home and returns true. The visible result matches what the old path showed. The difference is that the kept fragment is reused instead of a new one being added.

The edge cases are where the fallback path comes in. A bundle without the key, say from a state saved before this change, defaults to `HOME_TAB`. A saved 0, if the activity were saved before any highlight, fails `isTabId` and falls back to the first kept tab. If the target's fragment is missing but another survived, that one is shown and lit. Only when none of the three tags resolve does the old pop-and-add path run. I update its comment so it no longer says every re-creation pops the back stack. The class header and the `currentTab` comment get a sentence each about the saved tab.

A test should pin several things down. After selecting the settings tab and re-creating the activity, `Main.currentTab` should be `SETTING_TAB`. Exactly one fragment should answer to each tag that was opened, with only the settings one not hidden. A further tap on home should make home the only visible fragment. Separately, re-creating without the saved key should land on home with a single home fragment. The existing back-key checks in the test still hold, since that code path does not change.

@@ -2,7 +2,10 @@
  * Hosts a three-tab screen whose R.id.content container holds one fragment per tab: MainHome,
  * MainRetrieve and MainSetting. Clicks on the tab layouts go to switchTab. switchTab finds a
  * fragment by a tag equal to the tab constant as text, creates and adds it on first use, hides the
- * current fragment and shows the target, and highlightTab then recolours the bar. The static
+ * current fragment and shows the target, and highlightTab then recolours the bar. When the
+ * activity is re-created, the tab that was lit is read from the saved state, the tab fragments the
+ * FragmentManager kept are reused, and only that tab is shown again; a fresh home fragment is
+ * added only when no tab fragment survived. The static
  * currentTab records which tab is lit so the previous one can be dimmed. The back key needs two
  * presses within two seconds to close every activity.
  */
@@ -34,8 +37,17 @@
 			RETRIEVE_TAB = 101,
 			SETTING_TAB = 103;
 	/**
+	 * All tab ids in bar order; restoration walks them to find the fragments the system kept.
+	 */
+	private static final int[] TAB_IDS = { HOME_TAB, RETRIEVE_TAB, SETTING_TAB };
+	/**
+	 * Bundle key for the tab that was highlighted when the activity state was saved.
+	 */
+	private static final String STATE_CURRENT_TAB = "com.control.oil.ui.Main.currentTab";
+	/**
 	 * Tab highlighted now; it is static, so onCreate resets it to 0, a value that no resetTabState
-	 * case matches.
+	 * case matches. Its value is written to the saved state so a re-created activity can light the
+	 * same tab again.
 	 */
 	public static int currentTab;
 	private RelativeLayout homeLayout,retrieveLayout,settingLayout;
@@ -77,7 +89,15 @@
 		this.retrieveLayout.setOnClickListener(this);
 		this.settingLayout.setOnClickListener(this);
 		
-		// On re-creation, each back stack entry is popped before a new home fragment is added.
+		// On re-creation the fragments kept by the FragmentManager are reused and the saved tab is
+		// shown again, so the user lands where they left and no second home fragment is stacked on
+		// top of the old ones.
+		if (savedInstanceState != null
+				&& restoreTabs(savedInstanceState.getInt(STATE_CURRENT_TAB, HOME_TAB))) {
+			return;
+		}
+		// No tab fragment was kept: each back stack entry is popped before a new home fragment is
+		// added.
 		if(savedInstanceState != null ){
 			FragmentManager fm = getSupportFragmentManager();
 			
@@ -99,11 +119,74 @@
 		
 	}
 
+	/**
+	 * Brings the tab bar back after the activity has been re-created. The fragment for tabID is
+	 * shown if the FragmentManager kept it; otherwise the first kept tab in bar order is used.
+	 * Every other kept tab fragment is hidden and every other tab is dimmed before the shown one
+	 * is lit. Returns false when no tab fragment survived, so the caller builds the home tab anew.
+	 */
+	private boolean restoreTabs(int tabID) {
+		BaseFragment target = isTabId(tabID) ? findTabFragment(tabID) : null;
+		if (target == null) {
+			for (int id : TAB_IDS) {
+				target = findTabFragment(id);
+				if (target != null) {
+					tabID = id;
+					break;
+				}
+			}
+		}
+		if (target == null) {
+			return false;
+		}
+
+		FragmentTransaction trans = getSupportFragmentManager()
+				.beginTransaction();
+		for (int id : TAB_IDS) {
+			BaseFragment fragment = findTabFragment(id);
+			if (fragment != null && fragment != target) {
+				trans.hide(fragment);
+			}
+		}
+		trans.show(target);
+		trans.commitAllowingStateLoss();
+
+		currentFragment = target;
+
+		// currentTab is still 0 here, so highlightTab would dim nothing; dim the others explicitly.
+		for (int id : TAB_IDS) {
+			if (id != tabID) {
+				resetTabState(id);
+			}
+		}
+		highlightTab(tabID);
+		return true;
+	}
+
+	/**
+	 * Returns the fragment added under the tag of tabID, or null if that tab was never opened.
+	 */
+	private BaseFragment findTabFragment(int tabID) {
+		return (BaseFragment) getSupportFragmentManager().findFragmentByTag("" + tabID);
+	}
+
+	/**
+	 * Tells whether tabID is one of the three tab constants.
+	 */
+	private boolean isTabId(int tabID) {
+		for (int id : TAB_IDS) {
+			if (id == tabID) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public void switchTab(int tabID) {
 
 		// Example: tab 103 looks up the tag "103", which is null on the first visit, so a new
 		// MainSetting is built and then added rather than shown.
-		BaseFragment fragment = (BaseFragment) getSupportFragmentManager().findFragmentByTag("" + tabID);
+		BaseFragment fragment = findTabFragment(tabID);
 		boolean hasAdd = true;
 		//是否已经存在该Fragment
 		if(fragment == null){
@@ -228,6 +311,15 @@
 		}
 	}
 	
+	/**
+	 * Keeps the highlighted tab so that a re-created activity can show the same tab again.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_TAB, currentTab);
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 
